A business entity holds its child entities as a plain array, and each child can hold further children. The service hands such trees back to clients, and the test suite builds chains several levels deep. Yet the class offers no way to reach anything beyond the direct children. Every caller has to write its own nested loops, skip null slots, and hope no entity is shared or linked back into its own ancestry. I'd like read-only ways to list every entity below a given one, count them, check whether a given entity sits in that subtree, and tell how many levels deep the tree goes. The properties the class exposes to its bindings must stay exactly as they are.

Today the child link is a private array field, businessEntity, reached only through setSubBusinessEntities and getSubBusinessEntities. The getter hands back the stored reference, and its comment warns that it is null until the setter has run. That is all the class does with the tree it forms. The file's header says as much: no member checks, copies or combines the arrays. Anything beyond one level is left to the caller.

The need comes from how the class is used. The support layer fetches business entities down to a hierarchy level. The search tests create a top entity, a child under it and a grandchild under that, and then check the sub-entities they get back. A client that wants every entity in such a result has to do several things by hand. It must check each array for null and skip null slots. It must recurse into each child. It must also cope with the fact that nothing stops the same object from appearing twice, or a child's array from pointing back at an ancestor, because the setters store whatever array they are given. A naive recursive walk over a tree with a back-link never ends.

So I want helpers that work on the child array alone and never write to it. The first is listDescendants. It returns every entity below this one in depth-first pre-order: each child comes just before its own descendants, and siblings keep their array order. The result is a new array on each call, never null, and holds the linked objects themselves rather than copies. Two of the other three build on the same walk. countDescendants returns the size of that list. containsDescendant tells whether a given object is reachable below this one. countLevelsBelow gives the length of the longest downward path.

Naming matters more than usual here. The comment on setScenarioAnalysis states that property names come from the accessors, not the fields. A binding that introspects this class would therefore treat any new getAllSomething or isSomething method as a new property. That would change what is exposed and possibly what goes over the wire. I avoid the get, set and is prefixes so the JavaBeans property set stays exactly as it is. The method that takes an argument cannot be mistaken for a property anyway. No new fields are introduced, so Java serialization still writes the same field data.

One thing to flag: the class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Instances are probably exchanged through the web-service binding rather than stored as Java serialization streams. That still has to be checked. If old streams do matter, a fixed serialVersionUID would be a separate decision.

For repeated and cyclic links I use an identity-based visited set, IdentityHashMap from java.util, keyed by the entities themselves. I don't use equals or an id. ComplianceObject may well override equals, and ids are probably not set yet on entities built on the client side. The tests construct entities with only a name before creating them on the server. Tree structure is about which object sits in which array, so identity is the right notion.

The root is put into the visited set before the walk starts. As a result, listDescendants never contains this entity, even when a child links back to it, and containsDescendant(this) is false. A null candidate also gives false.

The depth computation needs different bookkeeping. If a shared node were marked visited once for the whole walk, the second route to it would be cut short and could report too shallow a depth. So levelsBelow keeps the set of entities on the current path. It adds an entity on entry and removes it on exit, and skips only children already on the path. That stops cycles but still measures shared subtrees along every route. In heavily shared graphs this costs more time, but these are small value-object trees and the result is correct.

Here is an example under the present and new code. Let A's children be B, null and C, and let B's children be D. Today getSubBusinessEntities on A returns the three-slot array with B, null and C, and D is reachable only by looking inside B. With the new methods, listDescendants on A gives B, D and C in that order, countDescendants gives 3, and countLevelsBelow gives 2. containsDescendant(D) is true and containsDescendant(A) is false. An entity with a null or empty child array gives an empty list, a count of 0 and zero levels.

Now a cycle. Let A's only child be B, and B's only child be A. Any unguarded recursion loops forever. The new listDescendants on A returns just B, because A is marked before the walk. countLevelsBelow on A returns 1: B is followed because it is not on the path, and from B the child A is skipped because it is. For a diamond where A has children B and C, both of which hold D, listDescendants gives B, D and C. D is listed once, at its first visit under B, and the depth is 2.

I keep to the codebase's apparent style, which predates generics. The support class casts the result of a list's toArray. So the helpers use raw List, ArrayList and Map with an indexed for loop and Boolean.TRUE as the marker value, and the final cast mirrors that existing toArray pattern. Recursion is fine at the depths these hierarchies have.

I considered an addSubBusinessEntity method, or aggregating every link type across the tree, such as all issues below an entity. Both are wider than needed. An add method changes mutation semantics that callers rely on when they pass their own arrays. Aggregating seventeen link types would multiply the code with little demand shown. The other arrays stay plain fields with their accessor pairs.

Some comments need mending. The header's claim that no member combines the arrays becomes untrue, so it now says the accessors neither check nor copy, and that the child array has read-only tree helpers. The class comment notes that the helpers deliberately add no property. The field comment lists the helpers that read the field. The getter comment points callers to listDescendants for the whole subtree, while its null warning for the direct getter stays true.

A test should pin down several things. It should cover pre-order with a null slot skipped, as in the first example, and the single listing of a shared node. It should check that a back-link to the root neither loops nor includes the root. It should check the zero results for an entity with no children array, and countLevelsBelow for the three-level chain the search tests already build. It should also check that the bean properties seen by introspection are unchanged, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Holds, for one business entity, arrays of the records linked to it: child entities of the same
  * type, processes, sub-processes, risk assessments, accounts, services, mandates, issues, loss
  * data, scenarios, incidents and audit programs. Every link is a plain array set and read through
- * its own accessor pair, and no member checks, copies or combines them. Because the child array
+ * its own accessor pair, and no accessor checks or copies them. The child array alone also has
+ * read-only helpers that walk the whole tree below an entity, listing, counting or searching the
+ * entities reached without changing any link. Because the child array
  * holds further BusinessEntity objects, an entity and its children form a tree that serialization
  * walks in full, so every non-null element reached must itself be serializable for the whole graph
  * to be written.
@@ -10,16 +12,24 @@
 package com.prilaro.webservices.compliance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common fields come from ComplianceObject, and Serializable is declared here so instances qualify
- * for Java serialization in their own right.
+ * for Java serialization in their own right. The tree helpers are deliberately not named as
+ * getters, so they add no JavaBeans property and the properties a binding finds stay the ones
+ * backed by the fields.
  */
 public class BusinessEntity extends ComplianceObject implements Serializable  {
 
 	/**
 	 * Child entities, read and written through setSubBusinessEntities and getSubBusinessEntities,
 	 * so the JavaBeans property name is subBusinessEntities rather than the field name.
+	 * listDescendants, countDescendants, containsDescendant and countLevelsBelow read this field
+	 * directly and never write it.
 	 */
 	private BusinessEntity[] businessEntity;
 	private ProcessDetails[] processDetails;
@@ -48,9 +58,56 @@
 	}
 	/**
 	 * Returns null until the setter has run, so callers must check before iterating.
+	 * This gives only the direct children; listDescendants reaches the whole tree and never
+	 * returns null.
 	 */
 	public BusinessEntity[] getSubBusinessEntities() {
 		return businessEntity;
+	}
+	/**
+	 * Returns every entity below this one, walking the child arrays depth first so that each child
+	 * comes directly before its own descendants, in array order. Null arrays and null elements are
+	 * skipped, and an entity reached more than once, whether shared between branches or linked back
+	 * into its own ancestry, is listed only at its first visit, so the walk always ends. This entity
+	 * itself is never part of the result. The returned array is new on every call; the entities in
+	 * it are the linked objects themselves, not copies.
+	 */
+	public BusinessEntity[] listDescendants() {
+		Map seen = new IdentityHashMap();
+		seen.put(this, Boolean.TRUE);
+		List found = new ArrayList();
+		collectDescendants(this, seen, found);
+		return (BusinessEntity[]) found.toArray(new BusinessEntity[found.size()]);
+	}
+	/**
+	 * Number of distinct entities that listDescendants returns.
+	 */
+	public int countDescendants() {
+		return listDescendants().length;
+	}
+	/**
+	 * Tells whether the given entity is reachable below this one. Entities are compared by
+	 * identity, not by id or equals. Returns false for null and for this entity itself.
+	 */
+	public boolean containsDescendant(BusinessEntity candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		BusinessEntity[] descendants = listDescendants();
+		for (int i = 0; i < descendants.length; i++) {
+			if (descendants[i] == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Number of levels along the longest path down from this entity: 0 without children, 1 when
+	 * only direct children exist, and so on. A link back to an entity already on the current path
+	 * is not followed, so cycles do not count as extra levels.
+	 */
+	public int countLevelsBelow() {
+		return levelsBelow(this, new IdentityHashMap());
 	}
 	public void setProcesses(ProcessDetails[] processDetails) {
 		this.processDetails = processDetails;
@@ -153,5 +210,45 @@
 	public AuditProgram[] getAuditProgram() {
 		return auditProgram;
 	}
+	/**
+	 * Adds the children of the given entity, then their descendants, to found in depth-first
+	 * pre-order, skipping null elements and any entity already in seen.
+	 */
+	private static void collectDescendants(BusinessEntity entity, Map seen, List found) {
+		BusinessEntity[] children = entity.businessEntity;
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			BusinessEntity child = children[i];
+			if (child != null && !seen.containsKey(child)) {
+				seen.put(child, Boolean.TRUE);
+				found.add(child);
+				collectDescendants(child, seen, found);
+			}
+		}
+	}
+	/**
+	 * Longest downward path from the given entity, not following children already on the path
+	 * held in onPath. The entity is on the path only while its own children are measured.
+	 */
+	private static int levelsBelow(BusinessEntity entity, Map onPath) {
+		onPath.put(entity, Boolean.TRUE);
+		int deepest = 0;
+		BusinessEntity[] children = entity.businessEntity;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				BusinessEntity child = children[i];
+				if (child != null && !onPath.containsKey(child)) {
+					int levels = 1 + levelsBelow(child, onPath);
+					if (levels > deepest) {
+						deepest = levels;
+					}
+				}
+			}
+		}
+		onPath.remove(entity);
+		return deepest;
+	}
 
 }
